Picking up the silver key in room 8 feels abrupt. When the player taps the key in the revealed floor corner, it vanishes on the same frame and appears in the item bar, with no sound and no motion to link the two. The other touch handlers also keep treating the key as a floor object while this happens. I want a short pickup effect instead: a sound, and the key rising, growing slightly and fading before it becomes item 0. Taps during that moment must not pick it up twice, reach the room behind it or reset its texture.

Today the pickup lives entirely inside ccTouchesBegan. When the game is neither over nor finished, no zoom is open, scene 2 and the floor corner are visible, the key is visible and the touch lands on it, the code calls myKey.setVisible(false) and then setItem("itm_key_silver-hd.png", 0, true) straight away. The key's disappearance and its arrival as an item happen in the same touch. Nothing plays and nothing moves. Everywhere else in the file, player-visible actions come with feedback. onGameClearClicked, for example, plays EFF_BUTTON and EFF_DOOR_OPEN. The key pickup is the one important moment in this room, and it is silent and instant.

I want the pickup to last a short time. During that time the key sprite stays on screen and animates, and it becomes item 0 only when the animation ends. That needs three things. The file has to know that a pickup is in progress. The animation has to run on myKey. The existing item logic has to run when the animation finishes.

For the animation I use cocos2d actions on the sprite, which fits a layer that already builds CCSprite and CCMenu objects. A CCSpawn of CCMoveTo, CCScaleTo and CCFadeOut runs the three effects in parallel. A CCSequence follows them with a CCCallFunc that calls back into the layer. CCCallFunc finds the method by name and calls it with no arguments, so the callback has to be a public no-argument method on the layer. I name it onKeyPickupFinished, in the same style as the other on...Clicked handlers. It needs imports for CCCallFunc, CCFadeOut, CCMoveTo, CCScaleTo, CCSequence and CCSpawn.

For the movement target I use Util.pos(KEY_X, KEY_Y + KEY_PICKUP_RISE) with CCMoveTo, not a CCMoveBy with a raw offset. The file passes its layout coordinates through Util.pos, except the menu's 0,0 origin. Util.pos probably scales them to the screen, so an unscaled offset could end up a different size on different devices. Building the end point the same way as the start point avoids that. Duration, rise and end scale become private static fields next to KEY_X and KEY_Y: 0.4 seconds, 60 units and 1.3. They are easy to tune and keep the magic numbers out of the action chain.

The sound is Global.playEff(Global.EFF_BUTTON). That effect is already used in this file, and I don't want to depend on effect constants I can't rely on here. It plays when the pickup starts, so the feedback is immediate even though the item arrives 0.4 seconds later.

The state is a private boolean, isKeyPicking. startKeyPickup sets it, plays the sound, stops any running actions on the key to be safe and runs the sequence. onKeyPickupFinished does what the touch handler used to do inline: it hides the key and calls setItem with the same texture name, the same slot 0 and the same true flag. Before that it puts the sprite back in its resting state, at position Util.pos(KEY_X, KEY_Y), scale 1.0 and opacity 255. If anything later makes the key visible again, it will not show up shrunken, shifted or transparent. A scale of 1.0 is the right resting value because stageSetup creates the sprite with CCSprite.sprite and never changes its scale. The flag is cleared before setItem runs, while the key is already invisible, so the myKey.getVisible() check in ccTouchesBegan still blocks a second pickup. stageSetup also sets the flag to false right after the key is added to the scene 2 node, so every fresh setup starts clean.

The touch condition in ccTouchesBegan gains isKeyPicking == false, and its body becomes a call to startKeyPickup. Without that check, a second tap during the animation would pass every other test, because the key is still visible and still under the finger, and it would restart the pickup. I also add a branch for the case where a pickup is running and the touch lands on the key. That touch is swallowed rather than passed to super.ccTouchesBegan, so a tap on the fading key cannot trigger whatever the base layer does with a floor or corner touch while the key is half gone. Touches elsewhere during the animation still go to the base layer as before, and the method still returns true in every case. I rewrite the comment above the condition to match.

touchFloorCornerEvent needs a guard too. It swaps the key's texture every time it runs. It chooses the placed texture when the corner is visible, the touch hit it and the key is visible, and the hidden texture otherwise. During the animation the key is still visible, so a corner touch elsewhere could switch textures on a sprite that is fading out. The original texture choice also had nothing to do with the pickup. So when isKeyPicking is set, the method now returns the base result, isTouched, without touching the texture. Outside a pickup it behaves exactly as before. Its return value is unchanged in every case, so whatever the base layer does with that Boolean keeps working.

I considered keeping the instant setItem and only adding the sound. That is smaller, but it leaves the visual jump and gives no reason for the key and the item to appear linked. I also considered moving the key to the item bar's on-screen position. The item slot layout lives in the base layer, and I would have to guess its coordinates, so a local rise-and-fade is the honest choice. Delaying setItem does mean that for 0.4 seconds the player cannot select the key. That window is too short to matter. The door still needs item 1 selected before touchDoorEvent calls winGame, so nothing in the win path changes.

There are a few edge cases. If the base layer hides the floor corner or switches scenes mid-animation, the key is still a child of the scene 2 node and the callback still fires, so the item is not lost. If the room is cleared through onGameClearClicked during the animation, the callback still adds the key, which is harmless. After the pickup, the key is invisible and the flag is false. From then on ccTouchesBegan and touchFloorCornerEvent behave as they do today after a pickup: every touch goes to super, and the corner event restores the hidden texture on an invisible sprite.

Take a tap on the key with the corner open in scene 2. Today the key disappears and item 0 is set during that touch, with no sound. With the new lines, EFF_BUTTON plays, isKeyPicking becomes true and the key moves over 0.4 seconds from Util.pos(580, 150) to Util.pos(580, 210) while scaling to 1.3 and fading out. Then onKeyPickupFinished hides it, resets it to Util.pos(580, 150), scale 1.0 and opacity 255, clears the flag and sets item 0.

Now take a second tap on the key 0.2 seconds into the animation. Today that situation cannot arise. With the new lines, the first condition fails on isKeyPicking, the new branch matches and the touch is dropped without reaching super. A tap on the corner elsewhere at the same moment goes to super, and the texture guard leaves the key alone.

A test should pin down several things. A key tap must not add item 0 until the sequence completes. Item 0 must be set exactly once even with repeated taps during the animation. The key must end invisible at its original position, scale and opacity. touchFloorCornerEvent must return the same value as before, both during and outside a pickup.

@@ -12,6 +12,13 @@
 import com.galridex.toilets.Global;
 import com.galridex.toilets.Util;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
+
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -29,6 +36,14 @@
 	private static int KEY_X = 580;
 	private static int KEY_Y = 150;
 
+	// Pickup animation: the key moves KEY_PICKUP_RISE units along y, grows to KEY_PICKUP_SCALE
+	// and fades out over KEY_PICKUP_TIME seconds before it is added as item 0.
+	private static float KEY_PICKUP_TIME = 0.4f;
+	private static int KEY_PICKUP_RISE = 60;
+	private static float KEY_PICKUP_SCALE = 1.3f;
+
+	private boolean isKeyPicking = false;
+
 	@Override
 	public void createGame() {
 
@@ -44,6 +59,7 @@
 		myKey = CCSprite.sprite("obj_silver_key_hidden_in_floor-hd.png");
 		myKey.setPosition(Util.pos(KEY_X, KEY_Y));
 		myToiletNode[SCENE_2].addChild(myKey, Global.LAYER_UI + 21);
+		isKeyPicking = false;
 
 	}
 	
@@ -99,6 +115,34 @@
 		GameClear = true;
 		gameFinish = true;
 		unLockDoor();
+	}
+	
+	public void startKeyPickup() {
+
+		// Locks further pickups, plays the button sound and runs the rise-grow-fade animation.
+		// The key becomes item 0 only when the animation ends, in onKeyPickupFinished.
+		isKeyPicking = true;
+		Global.playEff(Global.EFF_BUTTON);
+		myKey.stopAllActions();
+		myKey.runAction(CCSequence.actions(
+				CCSpawn.actions(
+						CCMoveTo.action(KEY_PICKUP_TIME, Util.pos(KEY_X, KEY_Y + KEY_PICKUP_RISE)),
+						CCScaleTo.action(KEY_PICKUP_TIME, KEY_PICKUP_SCALE),
+						CCFadeOut.action(KEY_PICKUP_TIME)),
+				CCCallFunc.action(this, "onKeyPickupFinished")));
+
+	}
+	
+	public void onKeyPickupFinished() {
+
+		// Hides the key, puts the sprite back to its resting state and adds it as item 0.
+		myKey.setVisible(false);
+		myKey.setPosition(Util.pos(KEY_X, KEY_Y));
+		myKey.setScale(1.0f);
+		myKey.setOpacity(255);
+		isKeyPicking = false;
+		setItem("itm_key_silver-hd.png", 0,true);
+
 	}
 	
 	public void setGameClearBtn(){
@@ -140,12 +184,15 @@
 		CGPoint touchLocation = new CGPoint();
 		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-		// The key can be taken only in scene 2 with the floor corner shown and no zoom open. Every
+		// The key can be taken only in scene 2 with the floor corner shown, no zoom open and no
+		// pickup already running. A tap on the key while it is being picked up is swallowed; every
 		// other touch goes to the base layer, and the method always returns true.
-		if (GameOver == false && gameFinish == false && haveAnyZoom() == false && (myToiletNode[SCENE_2].getVisible())
+		if (GameOver == false && gameFinish == false && haveAnyZoom() == false && isKeyPicking == false && (myToiletNode[SCENE_2].getVisible())
 				&& (myFloorCorner.getVisible()) && (myKey.getVisible()) && Util.onTouchSprite(myKey, touchLocation)) {
-			myKey.setVisible(false);
-			setItem("itm_key_silver-hd.png", 0,true);
+			startKeyPickup();
+		}
+		else if (isKeyPicking && Util.onTouchSprite(myKey, touchLocation)) {
+			// Ignored so that the tap does not reach the base layer mid-animation.
 		}
 		else {
 			
@@ -160,6 +207,10 @@
 	public Boolean touchFloorCornerEvent(CGPoint touchLocation) {
 
 		Boolean isTouched = super.touchFloorCornerEvent(touchLocation);	
+		// While the key is being picked up its sprite is animating, so the texture is left alone.
+		if (isKeyPicking) {
+			return isTouched;
+		}
 		// Shows the placed-key texture only when the corner is visible, the touch hit it and the
 		// key is still there; any other outcome restores the hidden-key texture.
 		if ((myFloorCorner.getVisible()) && (isTouched == true) && myKey.getVisible()) {
